Merging a parsed user into a known one loses data. When the server JSON leaves out followings_count, followers_count, pgc_like_count or entity_like_count, parseUser stores 0. updateFields accepts 0 as a real value, so an existing count such as 12 followers drops to 0. A JSON without "type" has the same effect: it resets an existing SNS-friend flag of true to false. The merge is meant to keep known data when a sparse copy arrives. Absent keys should leave those values alone, while counts and types that are actually sent, including 0, should still apply.

The merge in updateFields uses one rule for every field but mCreateTime and the last three: an incoming null or negative sentinel keeps the current value, and anything else replaces it. For the four counts the test is user.mFollowCount >= 0 and the like. For mIsSnsFriend the test is user.mIsSnsFriend != null. parseUser does not produce those sentinels for these five fields. The counts are read with optInt(..., 0), so a missing key gives 0, and 0 passes the >= 0 test. mIsSnsFriend starts as a non-null false and is only reassigned inside the has("type") block, so a missing key leaves false, and false passes the != null test. The comments in the file already describe both outcomes, but the merge is supposed to keep known data, so this is a bug.

An example. The existing user has mFanCount 12 and mIsSnsFriend true. A second copy comes from {"user_id":5,"screen_name":"a"}. Today that copy has mFanCount 0 and mIsSnsFriend false, and merging it leaves the existing user with 0 fans and not a friend. With the fix, the copy still holds 0 and false as its own visible values, but the merge leaves 12 and true in place. If the JSON instead carries "followers_count":0 or "type":2, the server really said so, and the merge still writes 0 or false, exactly as it does now.

The obvious alternative follows what mIsNew already does: parse missing counts as -1, and start mIsSnsFriend as null. I don't want either. Code that reads mFanCount from a parsed user to display it would probably start showing -1. Code that unboxes mIsSnsFriend into a boolean would throw on null. Constructed users also start at 0 and false, and callers build many users through the constructor and fill in a few fields by hand. Changing what the fields hold is more visible than the bug itself.

So I keep the values exactly as they are and record, next to them, that the key was absent. parseUser sets one flag per count and one for "type". updateFields checks the incoming flag before it applies the existing >= 0 or != null test. When it accepts the incoming value, it also clears its own flag, because the merged user now holds a real value. When it skips, the current value and its flag stay as they were. If both sides lacked the key, the result is still marked unknown for any later merge.

The flags are private transient booleans, and their default of false means "present". A user built through the constructor, or read back from a serialized form, therefore merges exactly as it does today. Private transient fields do not take part in the default serial version computation and are not written to the stream. SpipeUser is Serializable without an explicit serialVersionUID, so saved data stays readable. Making the flags private also keeps them out of the public surface that other packages touch; updateFields can still read them on the other instance because it is in the same class.

There is one edge case. A key that is present with a JSON null makes has() return true while optInt still yields 0. That case counts as sent and overwrites, which matches how the rest of parseUser treats present keys. mIsNew, the strings and mCreateTime already have working sentinels, so I leave them alone. The three spring festival and badge fields are copied unconditionally on purpose, and I leave them alone too.

Several comments become false and need fixing. The note on the count fields says a merged copy holding 0 always wins. The note on mIsSnsFriend says a parsed copy without "type" overwrites true. The parseUser comment says missing counts will be written over existing ones. The "type" comment should mention the new marking as well.

A test should parse {"user_id":5} and merge it into a user with counts 12, 3, 4, 5 and mIsSnsFriend true, and check that all five values survive. A second parse that includes every count key set to 0 and "type":2 should merge to zeros and false. A constructed new SpipeUser(5) with default fields should still overwrite the counts with 0, as it does today. After the first merge, a further merge of a full copy should apply normally.

@@ -49,18 +49,30 @@
     public String mLastUpdate;
     public String mMobileHash;
     /**
-     * The counts below start at 0, and updateFields accepts any value of 0 or more. For example,
-     * an existing mFanCount of 12 merged with a copy holding 0 becomes 0.
+     * The counts below start at 0, and updateFields accepts any value of 0 or more unless parseUser
+     * marked the count's key as absent. For example, an existing mFanCount of 12 merged with a
+     * constructed copy holding 0 becomes 0, but merged with a copy parsed without followers_count it
+     * stays 12.
      */
     public int mFollowCount = 0;
     public int mFanCount = 0;
     public int mSubscribeCount = 0;
     public int mLikeCount = 0;
     /**
-     * This starts as non-null false, so updateFields almost always takes the incoming value. A
-     * parsed copy without "type" overwrites an existing true with false.
+     * This starts as non-null false, so updateFields takes the incoming value unless parseUser
+     * marked "type" as absent. A parsed copy without "type" keeps an existing true.
      */
     public Boolean mIsSnsFriend = false;
+    /**
+     * Set by parseUser when the matching key is absent from the JSON, so updateFields keeps the
+     * current value instead of the parsed default. Being private and transient they stay out of the
+     * serialized form, and a constructed or deserialized user reads as having every value.
+     */
+    private transient boolean mFollowCountMissing;
+    private transient boolean mFanCountMissing;
+    private transient boolean mSubscribeCountMissing;
+    private transient boolean mLikeCountMissing;
+    private transient boolean mIsSnsFriendMissing;
     public String mVerifiedAgency;
 
     public SpipeUser(long id) {
@@ -89,17 +101,34 @@
             this.mUserVerified = user.mUserVerified != null ? user.mUserVerified:mUserVerified;
             this.mDescription = user.mDescription != null ? user.mDescription:mDescription;
             this.mVerifiedContent = user.mVerifiedContent != null ? user.mVerifiedContent:mVerifiedContent;
-            this.mIsSnsFriend = user.mIsSnsFriend != null ? user.mIsSnsFriend:mIsSnsFriend;
+            // A copy parsed without "type" keeps the current friend state.
+            if(!user.mIsSnsFriendMissing){
+                this.mIsSnsFriend = user.mIsSnsFriend != null ? user.mIsSnsFriend:mIsSnsFriend;
+                this.mIsSnsFriendMissing = false;
+            }
             this.mLastUpdate = user.mLastUpdate != null ? user.mLastUpdate:mLastUpdate;
             this.mPlatform = user.mPlatform != null ? user.mPlatform:mPlatform;
             this.mPlatformScreenName = user.mPlatformScreenName != null ? user.mPlatformScreenName:mPlatformScreenName;
             this.mIsNew = user.mIsNew >= 0 ? user.mIsNew:mIsNew;
             this.mReason = user.mReason != null ? user.mReason:mReason;
             this.mMobileHash = user.mMobileHash != null ? user.mMobileHash:mMobileHash;
-            this.mFollowCount = user.mFollowCount >= 0 ? user.mFollowCount:mFollowCount;
-            this.mFanCount = user.mFanCount >= 0 ? user.mFanCount:mFanCount;
-            this.mSubscribeCount = user.mSubscribeCount >= 0 ? user.mSubscribeCount:mSubscribeCount;
-            this.mLikeCount = user.mLikeCount >= 0 ? user.mLikeCount:mLikeCount;
+            // Counts whose key was absent in a parsed copy keep the current value.
+            if(!user.mFollowCountMissing){
+                this.mFollowCount = user.mFollowCount >= 0 ? user.mFollowCount:mFollowCount;
+                this.mFollowCountMissing = false;
+            }
+            if(!user.mFanCountMissing){
+                this.mFanCount = user.mFanCount >= 0 ? user.mFanCount:mFanCount;
+                this.mFanCountMissing = false;
+            }
+            if(!user.mSubscribeCountMissing){
+                this.mSubscribeCount = user.mSubscribeCount >= 0 ? user.mSubscribeCount:mSubscribeCount;
+                this.mSubscribeCountMissing = false;
+            }
+            if(!user.mLikeCountMissing){
+                this.mLikeCount = user.mLikeCount >= 0 ? user.mLikeCount:mLikeCount;
+                this.mLikeCountMissing = false;
+            }
             this.mVerifiedAgency = user.mVerifiedAgency != null ? user.mVerifiedAgency:mVerifiedAgency;
             // These three fields are copied unconditionally, so a null badge list or scheme in the
             // incoming copy clears the current one.
@@ -145,9 +174,12 @@
                     user.extractIsFollowing(jsonObject);
                     user.extractIsFollowed(jsonObject);
                     if(jsonObject.has("type")){
-                        // Only type 1 marks an SNS friend. Any other type gives false, and an
-                        // absent key leaves the initializer's false.
+                        // Only type 1 marks an SNS friend. Any other type gives false.
                         user.mIsSnsFriend = jsonObject.optInt("type") == 1;
+                    }else {
+                        // An absent key leaves the initializer's false, marked unknown for
+                        // updateFields.
+                        user.mIsSnsFriendMissing = true;
                     }
 
                     user.mLastUpdate = jsonObject.optString("last_update",(String)null);
@@ -173,12 +205,16 @@
                     user.extractIsBlocked(jsonObject);
                     user.extractIsBlocking(jsonObject);
                     user.extractMessageUserId(jsonObject);
-                    // Missing counts parse as 0, which updateFields will then write over existing
-                    // counts.
+                    // Missing counts parse as 0 but are marked absent, so updateFields keeps the
+                    // existing counts for them.
                     user.mFollowCount = jsonObject.optInt("followings_count",0);
+                    user.mFollowCountMissing = !jsonObject.has("followings_count");
                     user.mFanCount = jsonObject.optInt("followers_count",0);
+                    user.mFanCountMissing = !jsonObject.has("followers_count");
                     user.mSubscribeCount = jsonObject.optInt("pgc_like_count",0);
+                    user.mSubscribeCountMissing = !jsonObject.has("pgc_like_count");
                     user.mLikeCount = jsonObject.optInt("entity_like_count",0);
+                    user.mLikeCountMissing = !jsonObject.has("entity_like_count");
                     user.mVerifiedAgency = jsonObject.optString("verified_agency",(String)null);
                     user.setIsParsed(true);
                     return user;
